The pass that slides a single guide view across the screen while it grows, fades in, then shrinks and fades out does more main-thread work than it needs, both when it is set up and on every frame. Please make that pass lighter so the guide stays smooth on slow devices. What the user sees, including timing, easing and end states, must stay exactly as it is.

playScaleFadeAnimation builds seven ObjectAnimator children for one view and hands them all to playTogether. Three of them cover the entry: SCALE_X and SCALE_Y from 0.3 to 1 and ALPHA from 0 to 1, each over 300 ms. Three more cover the exit, with the same properties reversed, each over 300 ms after a 700 ms delay. The last is the 1000 ms TRANSLATION_X slide. Within each group of three, duration and delay are identical and nobody sets an interpolator, so three animators compute the same eased fraction on every frame for the same target. The set also has to create, schedule and finish every one of them, and since the method makes a new AnimatorSet on each call, that cost returns with every pass. The helper is probably called repeatedly by a timer while a guide is up.

Animators that agree on target, duration, delay and easing can be a single ObjectAnimator carrying several PropertyValuesHolder entries. That gives one child for the entry, one for the slide and one for the exit. The class comes from android.animation, the package already in use here, so it only needs an import.

I considered going further, with one 1000 ms animator using keyframes for the whole pass. I reject it because the default accelerate-decelerate curve would then apply across the full 1000 ms instead of within each 300 ms phase, and the grow and shrink would visibly change unless I rebuilt the easing by hand. Keeping the slide apart for the same reason leaves each phase with its own clock. I also leave the set being rebuilt per pass, because startX and endX are arguments and the field is replaced on each call anyway.

GuideView starts the entry guide with handImage, a start of 0 and an end of -container.getWidth() + handSize. Suppose that end is -400. At 150 ms the present code has four of its seven children running, and the view has scale 0.65 and alpha 0.5. With the grouped form two of three children run, and the values are again 0.65 and 0.5, because the eased fraction halfway through 300 ms is 0.5 in both. At 500 ms only the slide runs either way, with translation at -200. At 850 ms it is four children against two, with scale back at 0.65 and alpha at 0.5. The number of property writes per frame does not drop; the saving is in animator objects, repeated fraction computation and set bookkeeping, so I expect a modest gain, not a dramatic one.

The longest child still lasts 1000 ms, so the listener on the set should fire its start and end at the same moments. A test should pin down that the set has three children, that its total duration is 1000 ms, and that scale, alpha and translation match the values above at 150, 500 and 850 ms. It should also check that the pass ends at scale 0.3, alpha 0 and translation endX.

@@ -13,6 +13,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.view.View;
 
@@ -73,31 +74,25 @@
     private void playScaleFadeAnimation(View view, int startX, int endX) {
         auxAnimatorSet = new AnimatorSet();
 
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(view, View.SCALE_X, 0.3f, 1f);
+        // Scale and alpha share one duration, delay and easing, so a single animator drives all
+        // three properties instead of three animators computing the same fraction every frame.
+        ObjectAnimator animator1 = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 0.3f, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.3f, 1f),
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f));
         animator1.setDuration(300);
 
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(view, View.SCALE_Y, 0.3f, 1f);
-        animator2.setDuration(300);
-
-        ObjectAnimator animator3 = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f);
-        animator3.setDuration(300);
-
-        ObjectAnimator animator4 = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, startX, endX);
-        animator4.setDuration(1000);
-
-        ObjectAnimator animator5 = ObjectAnimator.ofFloat(view, View.SCALE_X, 1f, 0.3f);
+        ObjectAnimator animator2 = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, startX, endX);
+        animator2.setDuration(1000);
+
+        ObjectAnimator animator3 = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0.3f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0.3f),
+                PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f));
         // A 700 ms delay plus a 300 ms duration ends the shrink at 1000 ms, exactly when the slide
         // ends.
-        animator5.setStartDelay(700);
-        animator5.setDuration(300);
-
-        ObjectAnimator animator6 = ObjectAnimator.ofFloat(view, View.SCALE_Y, 1f, 0.3f);
-        animator6.setStartDelay(700);
-        animator6.setDuration(300);
-
-        ObjectAnimator animator7 = ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0f);
-        animator7.setDuration(300);
-        animator7.setStartDelay(700);
+        animator3.setStartDelay(700);
+        animator3.setDuration(300);
 
 
         auxAnimatorSet.addListener(new Animator.AnimatorListener() {
@@ -130,7 +125,7 @@
 
             }
         });
-        auxAnimatorSet.playTogether(animator1, animator2, animator3, animator4, animator5, animator6, animator7);
+        auxAnimatorSet.playTogether(animator1, animator2, animator3);
         auxAnimatorSet.start();
     }
 
